The damage line in an item's description goes wrong when only some attack values are set. Armour and trinkets with no attack get an empty line at the top of their stat block. An item with a zero minimum but a positive maximum shows a bare "~7" with no damage label. The damage line should appear only when there is damage to report, and always with its label.

In toString the damage line is built from two independent conditions. The first appends the indent, the "dmg" label and MIN_ATTACK only when MIN_ATTACK is non-zero. The second appends "~" and MAX_ATTACK plus a newline when MAX_ATTACK is non-zero, and otherwise appends just a newline. The label belongs to the first condition and the line ending to the second, so the two can disagree. Every other stat in the block follows the rule the comment states: a zero value leaves its line out entirely. Damage breaks that rule in two of its four combinations.

Take a shield whose status has MIN_ATTACK 0 and MAX_ATTACK 0, which is probably the common case for non-weapons. The first condition adds nothing and the else branch adds "\n". The description therefore gets a stray blank line right after the status_change header or the skill line. Now take an item with MIN_ATTACK 0 and MAX_ATTACK 7. The label is skipped, but "~7\n" is still appended, so the player sees a line reading "~7" with no indication of what it is. The two normal cases are fine. MIN 3 and MAX 7 give "  -dmg:3~7", and MIN 3 and MAX 0 give "  -dmg:3".

I want the whole damage line to hang off a single condition: at least one of MIN_ATTACK and MAX_ATTACK is non-zero. Inside it, the label and MIN_ATTACK always print. The "~max" part prints only when MAX_ATTACK is non-zero, and the newline always closes the line. With MIN 0 and MAX 7 this gives "  -dmg:0~7", which keeps the "min~max" shape the comment describes and makes the range readable. With both zero the block now emits nothing, like every other zero stat.

I considered hiding the minimum when it is zero and printing only the maximum. That would introduce a third format for the same line that players would have to learn. Showing 0 as the lower bound is honest and matches how a weapon with a real minimum reads. I am also leaving the missing space before the colon alone. The "dmg" label has always lacked the space the other labels have, and changing it is cosmetic and outside this fix.

Nothing outside toString changes. ItemModel probably shows this string directly as the item detail, so only the text of those two broken cases differs. A test should build statuses for all four combinations and check the damage portion. MIN 3 and MAX 7 give "  -dmg:3~7\n" and MIN 3 and MAX 0 give "  -dmg:3\n", both as today. MIN 0 and MAX 7 give "  -dmg:0~7\n". Both zero give no damage line and no blank line after the header. The comment above the block has to be reworded so it describes the combined rule rather than implying each attack value is skipped independently.

@@ -241,11 +241,14 @@
             if (equip_action != null) to_return += Assets.getBundle("skill") + ":"
                     + Assets.getAbName(equip_action.action.getActionName()) + equip_action.getLevel() + "\n";
 
-            // Damage prints as "min~max", so MIN 3 and MAX 7 give "  -dmg:3~7". Each stat that is
-            // zero is left out.
-            if (status.MIN_ATTACK != 0) to_return += "  -" + Assets.getBundle("dmg") + ":" + status.MIN_ATTACK;
-            if (status.MAX_ATTACK != 0) to_return += "~" + status.MAX_ATTACK + "\n";
-            else to_return += "\n";
+            // Damage prints as "min~max", so MIN 3 and MAX 7 give "  -dmg:3~7" and MIN 0 and MAX 7
+            // give "  -dmg:0~7". A zero MAX_ATTACK leaves out the "~max" part, and when both are
+            // zero the whole damage line is left out, as is every other stat that is zero.
+            if (status.MIN_ATTACK != 0 || status.MAX_ATTACK != 0) {
+                to_return += "  -" + Assets.getBundle("dmg") + ":" + status.MIN_ATTACK;
+                if (status.MAX_ATTACK != 0) to_return += "~" + status.MAX_ATTACK;
+                to_return += "\n";
+            }
 
             if (status.ACCURACY != 0) to_return += "  -" + Assets.getBundle("acc") + " :" + status.ACCURACY + "\n";
             if (status.CRITICAL != 0) to_return += "  -" + Assets.getBundle("crit") + " :" + status.CRITICAL + "\n";
